Several settings tests wait on a widget state or on the screen finishing, and then read the stored value back from AppConfig once. If a screen updates its toggle or finishes before it writes the reply to local storage, that read can run too early. The tests then fail at random, or they prove less than the class comment claims. The message-alert test also never checks that the screen opened with the stored starting values, though its scripted replies depend on them. Nor does it check that each reply lands before the next tap. The good-at test never checks that a blank entry keeps the screen open. The tests should pin all of these down.

The class comment promises that a pass means each server reply was written to local storage. Several tests do not really make that promise good. In the online-consultation test, the second tap is followed by waitFor(online::isChecked) and then a single read of question_online. The good-at test waits for screen::isFinishing and then reads skill. The chronic chooser test waits for screen::isFinishing and then reads chronic_name. Each of these waits on something the screen does to its own views or lifecycle. None waits on the value the test goes on to assert.

Whether that is safe depends on the order inside each screen's reply handler. A handler that sets the toggle, or calls finish, and only then stores the value, lets the wait return before AppConfig holds the new value. waitFor probably polls its condition while the background reply is handled. A condition that turns true one step early therefore hands control straight to an assertEquals that may still see the old value. The test gives no reason to trust any particular order. The chooser's own comment names finishing and storing together without saying which comes first.

The message-alert test is the weakest. It taps sound, waits for sound::isChecked, taps disturb, waits for disturb::isChecked, and then taps push. The only test proving that the online toggle waits for the server is the first one. For these three toggles nothing says the state follows the reply. If a ToggleButton flips on tap, as it does by default, then waitFor(sound::isChecked) is true at once. The disturb tap then goes out while the sound reply may still be in flight. The final waitFor covers only push and the activite_2 row. So is_sound and is_disturb may not be stored yet when the last three assertEquals run.

That test also rests on an assumption it never checks. Its replies accept is_push 0, is_sound 1 and is_disturb 1, the flipped values of the stored 1, 0, 0. That only works if the screen opens with push checked and the other two unchecked. The final wait expects activite_2 to become hidden, and the assertion expects activite_4 to be hidden. That implies both rows were shown while push was on, but the test never says so. A screen that ignored the stored values at open would fail on a rejected request instead of on a clear assertion.

The fix I want is to make every wait cover the stored value as well as the widget or lifecycle state. In the first test the wait becomes online.isChecked() together with "1".equals(config.getDecrypt("question_online")). The good-at wait becomes isFinishing together with the stored skill. The chooser wait becomes isFinishing together with the stored chronic_name. I keep the existing assertEquals after each wait, so no check is lost. If a wait ever times out, the failure still points at the right value.

I could instead wait only on the config value and drop the widget condition. That loosens the tests, though. The first test's point is that the toggle turns on once the reply is handled, and the chooser must really finish. Combining both conditions keeps every current guarantee and removes the ordering race. The alternative of draining the looper, as the good-at test does before its toast read, would not help here. The replies come through the stand-in and not only through main-looper messages, so idling once proves nothing about storage.

In the message-alert test I look up all three toggles first. Then I assert the starting states: push checked, sound and disturb unchecked, and both rows shown. After the sound tap I wait for sound checked with is_sound "1". I then assert is_push is still "1" and is_disturb still "0", so one tap changed one value. After the disturb tap I wait for disturb checked with is_disturb "1", and I check that is_push is still "1". The push wait adds is_push "0" to the toggle and row conditions. Its comment has to name the stored value too, or it becomes inaccurate.

Take the sound step as an example. Suppose the screen flips the toggle on tap and stores later. The present wait returns at once while is_sound is still "0", and the disturb tap follows immediately. The new wait keeps polling until is_sound reads "1". Only then does it check is_push "1" and is_disturb "0" and move on. For the chooser, suppose the screen calls finish and then stores 糖尿病. The present line can read chronic_name before it is written. The new wait holds until both the finish and chronic_name "糖尿病" are there.

The good-at test also leaves a gap after the blank submit. It checks the 请输入内容 toast but not that the screen stayed open. A screen that toasted and still finished would pass up to the point where the second submit goes nowhere, and it would then fail in a confusing way. I add assertFalse(screen.isFinishing()) right after the toast check. That pins the refusal as a refusal. I do not assert the stored skill before the submit, because the starting profile value is not set by this test.

The locals used in the new lambdas (config, screen, online, the toggles) are never reassigned, so they can be captured as they are. The password and logout test is left alone. Its comment states that login_status is cleared before the screen finishes, and reading right after waitFor(settings::isFinishing) is exactly the check that pins that order. Last, the class comment gets a sentence saying the tests wait on the stored values themselves rather than only on widget or finishing state. That keeps it true of the code below it.

@@ -2,8 +2,10 @@
  * Checks the settings screens reached from the doctor's home tab: online consultation, skill text,
  * message alerts, chronic disease choice, password change and logout. Each test signs in with
  * stored profile values through OlderHomeTest.signedIn, scripts the doctor update replies and
- * drives the screen. It then reads AppConfig's decrypted values back, so a pass means each server
- * reply was written to local storage. Preconditions such as status and chronic_online are changed
+ * drives the screen. Each wait covers AppConfig's decrypted values as well as the widget or
+ * finishing state, because a screen may update its views before it stores the reply. A pass
+ * therefore means each server reply was written to local storage before the next step is taken.
+ * Preconditions such as status and chronic_online are changed
  * mid-test, which shows the screens read them from AppConfig when a control is tapped rather than
  * when the screen opens.
  */
@@ -72,9 +74,10 @@
         config.storeEncrypt("status", "1");
         online.performClick();
         // The toggle stays off right after the tap and turns on only once the update reply is
-        // handled, so its state follows the server.
+        // handled, so its state follows the server. The wait also covers the stored value, since the
+        // toggle may be updated before AppConfig is written.
         assertFalse(online.isChecked());
-        waitFor(online::isChecked);
+        waitFor(() -> online.isChecked() && "1".equals(config.getDecrypt("question_online")));
         assertEquals("1", config.getDecrypt("question_online"));
     }
 
@@ -90,9 +93,12 @@
         // Draining the main looper lets the message be posted before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A blank entry is refused on the spot: the screen stays open for another try.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.goodat)).setText("冠心病介入");
         screen.findViewById(R.id.submit).performClick();
-        waitFor(screen::isFinishing);
+        // Finishing alone does not show the reply was stored, so the wait covers both.
+        waitFor(() -> screen.isFinishing() && "冠心病介入".equals(config.getDecrypt("skill")));
         assertEquals("冠心病介入", config.getDecrypt("skill"));
     }
 
@@ -106,17 +112,31 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.activite_5).performClick();
         Activity screen = Robolectric.buildActivity(SettingNewsTipActivity.class, started(settings)).setup().get();
+        ToggleButton push = (ToggleButton) screen.findViewById(R.id.toggleButton_1);
         ToggleButton sound = (ToggleButton) screen.findViewById(R.id.toggleButton_2);
+        ToggleButton disturb = (ToggleButton) screen.findViewById(R.id.toggleButton_4);
+        // The screen opens with the stored values, so each tap below really flips one of them and
+        // sends the value its reply expects.
+        assertTrue(push.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(disturb.isChecked());
+        assertTrue(screen.findViewById(R.id.activite_2).isShown());
+        assertTrue(screen.findViewById(R.id.activite_4).isShown());
+
+        // Each wait covers both the toggle and its stored value, and the values not yet tapped stay
+        // as they were, so every reply is stored before the next tap is made.
         sound.performClick();
-        waitFor(sound::isChecked);
-        ToggleButton disturb = (ToggleButton) screen.findViewById(R.id.toggleButton_4);
+        waitFor(() -> sound.isChecked() && "1".equals(config.getDecrypt("is_sound")));
+        assertEquals("1", config.getDecrypt("is_push"));
+        assertEquals("0", config.getDecrypt("is_disturb"));
         disturb.performClick();
-        waitFor(disturb::isChecked);
-        ToggleButton push = (ToggleButton) screen.findViewById(R.id.toggleButton_1);
+        waitFor(() -> disturb.isChecked() && "1".equals(config.getDecrypt("is_disturb")));
+        assertEquals("1", config.getDecrypt("is_push"));
         push.performClick();
-        // Turning push off also hides the activite_2 and activite_4 rows, so the wait covers both
-        // the toggle state and the layout change.
-        waitFor(() -> !push.isChecked() && !screen.findViewById(R.id.activite_2).isShown());
+        // Turning push off also hides the activite_2 and activite_4 rows, so the wait covers the
+        // toggle state, the stored value and the layout change.
+        waitFor(() -> !push.isChecked() && "0".equals(config.getDecrypt("is_push"))
+                && !screen.findViewById(R.id.activite_2).isShown());
         assertFalse(screen.findViewById(R.id.activite_4).isShown());
         assertEquals("0", config.getDecrypt("is_push"));
         assertEquals("1", config.getDecrypt("is_sound"));
@@ -144,7 +164,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         Shadows.shadowOf(list).performItemClick(1);
         screen.findViewById(R.id.submit).performClick();
-        waitFor(screen::isFinishing);
+        // The chooser may finish before it stores the name, so the wait covers both.
+        waitFor(() -> screen.isFinishing() && "糖尿病".equals(config.getDecrypt("chronic_name")));
         // After the set reply, the chooser finishes with RESULT_OK and stores the chosen name
         // under chronic_name.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
